The PCL viewer toolbar does not reliably describe the document in front of the user. After switching between two open documents, the previous and next buttons keep the state left by the other one until its viewer next reports a page. A viewer in the background can also overwrite the displayed page and zoom. With an empty document, the page buttons stay clickable.

The toolbar should always reflect the active document only, showing its last reported zoom and page as soon as it is activated. Fit, rotate, real-size and navigation buttons should be greyed out when it has no pages.

The toolbar is shared by all open PCL viewer editors, but it behaves as if there were only one. setActiveEditor hands the new editor to the zoom selector, the page selector and the export action, sets the page count, and then registers the contributor itself through setInfoHandler. From then on updateZoom and updateFocusedPage write whatever they are told straight into the toolbar items.

The first consequence is stale state after a switch. Nothing in setActiveEditor touches mNextPageAction or mPreviousPageAction; only updateFocusedPage does. If the viewer does not report its page the moment a handler is registered, the two buttons keep the values computed for the previous document. Whether setInfoHandler triggers such a report is something I still have to check, but the toolbar should not depend on it.

Take document A with 5 pages, focused on page 5, and document B with 10 pages, focused on page 1. While A is active, next is disabled because 5 equals the stored count, and previous is enabled. Activating B sets the count to 10 but leaves next disabled and previous enabled, which is wrong both ways. With B's last page remembered as 1, activation evaluates 1 against 10 and against 1, so next comes on and previous goes off immediately.

The second consequence is misrouted reports. Every editor that has ever been activated has been given the same contributor as its handler, and setActiveEditor never takes it back from the one being left. A report carries only a number, so updateFocusedPage cannot tell who sent it. With two editors side by side, scrolling the inactive one probably produces exactly such a report. If A reports page 3 while B is active on page 1, the selector shows 3 and previous becomes enabled, even though B is on its first page.

Clearing the handler on the editor being left looks like the smallest cure, but I do not like it. I would have to pass null to setInfoHandler without knowing that the viewer accepts it. It would also throw away any page or zoom change that happens in the background, so on return I would have nothing correct to show. Asking the viewer for its current page on activation would be neat too, but I know of no accessor for that here and do not want to invent one.

So I give each viewer its own observer. A small inner class, ViewerState, implements DocumentInfoObserver and records the last zoom and page of one viewer. It forwards a report to the toolbar only when it is the state of the active editor. That identity check supplies the sender information the callbacks lack. Background reports are still recorded, so switching back to A after it moved to page 3 shows page 3.

The states live in a WeakHashMap keyed by editor. A state deliberately holds no reference to its editor, because a strong path from value to key would defeat the weak keys. Only mActiveEditor pins an editor, as it does today, so a closed editor does not linger because of this map.

Order matters inside setActiveEditor. The active state has to change before any item is given the new editor, so that a callback fired by one of those calls is already judged against the right viewer. The remembered values are shown after the selectors know their editor, in case setting a value reacts on the viewer. Registration stays last: if the viewer does report synchronously, its fresh values simply win over the remembered ones.

A viewer that has reported nothing yet needs care. I keep the recorded zoom and page as boxed values that start as null, and show only what is known. For the buttons I pass a page number of 0, which no page has in a 1-based count. In a document with pages, both comparisons then come out as enabled, which is how a newly created action starts. Guessing page 1 would be wrong if a viewer opens elsewhere, and inheriting the previous document's state is the very fault I am removing. The zoom and page selectors are left to whatever their own setActiveEditor shows until the first report.

Documents without pages are the third gap. The next button is enabled whenever the page number differs from the count, so a report of page 1 against a count of 0 gives enabled, although there is nowhere to go. The fit, rotate and real-size buttons have no enablement logic at all. I collect those five actions in a list and set them together with the navigation pair, so a count of 0 greys out all seven. For that same input next becomes disabled and previous stays disabled. Export and the dump view are not page commands, so I leave them alone.

Greying out on a zero count creates one new risk: if an editor fills its pages after it has been activated, the count read at activation is too low and the buttons would stay off. I therefore compare the editor's count with the displayed one each time the active viewer reports a focused page, and store the new number first when they differ. An editor that loads late and never reports a page would still show disabled buttons; I think that is unlikely, since the first page probably produces a report, but it is worth checking by hand.

The contributor keeps implementing DocumentInfoObserver, and updateZoom and updateFocusedPage stay public with the same parameters. They remain the single way reported zoom and page values reach the toolbar, now called by the active state, and any other caller can still use them. The one assumption is that setInfoHandler accepts the DocumentInfoObserver interface rather than this concrete class, which is what the interface is presumably for. I also override dispose to drop the active state, so late reports from a viewer cannot reach a toolbar that is going away.

The button updates move into one helper because activation and page reports both need them, and it ends with the same guarded update(true) as before. The wrapper's isEnabledAllowed already returns true, so setting the enabled flag is enough for the five additional buttons to appear grey. Four comments stop being accurate and need rewording: the header text saying the contributor registers itself, the navigation remark that sets previous and next apart from all other buttons, and the two in setActiveEditor saying that the page count is read once and that the viewer reports back through updateZoom and updateFocusedPage.

A test should use two editors with 5 and 10 pages and check the buttons after each switch without any new report in between. It should then send a report from the inactive viewer, verify that nothing visible changes, activate that editor and expect the reported page and zoom. Further cases are a one-page document, where both navigation buttons are off, a document with no pages, where all seven are off, and a count that rises from 0 before a page report, which must bring the buttons back.

@@ -1,10 +1,13 @@
 /*
  * Builds the PCL viewer toolbar and keeps it in step with whichever PCL viewer editor is active.
  * contributeToToolBar creates every item once and keeps in fields the ones that must change later.
- * setActiveEditor points those items at the new editor and registers this contributor as the
- * viewer's info handler, so the viewer calls back updateZoom and updateFocusedPage when zoom or
- * page changes. Button actions read mActiveEditor only when pressed, so they act on whichever
- * editor setActiveEditor accepted most recently.
+ * setActiveEditor points those items at the new editor and registers a ViewerState of its own as
+ * that viewer's info handler. Each ViewerState remembers the zoom and page its viewer reported
+ * last, and passes reports on to updateZoom and updateFocusedPage only while its editor is the
+ * active one. Switching editors therefore restores the toolbar from the remembered values, and
+ * viewers in the background cannot change what it shows.
+ * Button actions read mActiveEditor only when pressed, so they act on whichever editor
+ * setActiveEditor accepted most recently.
  */
 package de.dorrevia.mtext.workbench.pclviewer.editors;
 
@@ -16,6 +19,11 @@
 import de.dorrevia.mtext.workbench.pclviewer.toolbar.items.PageCountViewer;
 import de.dorrevia.mtext.workbench.pclviewer.toolbar.items.PageSelector;
 import de.dorrevia.mtext.workbench.pclviewer.toolbar.items.ZoomSelector;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -33,7 +41,18 @@
 public class PCLViewerActionBarContributor extends EditorActionBarContributor implements DocumentInfoObserver {
     private static final Log LOG = LogFactory.getLog(PCLViewerActionBarContributor.class);
 
+    // Stands for the focused page of a viewer that has not reported one yet. Pages are 1-based, so
+    // it never equals the number of a real page.
+    private static final int UNKNOWN_PAGE = 0;
+
     private PCLViewerEditor mActiveEditor;
+    // The state belonging to mActiveEditor; only this one may change the toolbar.
+    private ViewerState mActiveState;
+    // One state per editor that has been active. The keys are weak, and a ViewerState does not
+    // refer to its editor, so closed editors are not kept alive by this map.
+    private final Map<PCLViewerEditor, ViewerState> mViewerStates = new WeakHashMap<PCLViewerEditor, ViewerState>();
+    // Actions that work on any focused page, and so need nothing but a document with pages.
+    private final List<IAction> mPageActions = new ArrayList<IAction>();
     private IContributionManager mContributionManager;
     private ZoomSelector mZoomSelector;
     private PageSelector mPageSelector;
@@ -89,6 +108,10 @@
         fitPageOnWdith.setToolTipText(Messages.getString("PCLViewer.Toolbar.FitPageOnWidth"));
         fitPageOnWdith.setImageDescriptor(PCLViewerPlugin.getImageDescriptor("iconZoomWidth.gif"));
         toolBarManager.add(new AlwaysEnabledActionContributionItem(fitPageOnWdith));
+
+        // Registered so that both are greyed out while the active document has no pages.
+        mPageActions.add(fitPageOnHeight);
+        mPageActions.add(fitPageOnWdith);
     }
 
     private void createRotateButtons(IToolBarManager toolBarManager) {
@@ -113,11 +136,15 @@
         rotateCW.setToolTipText(Messages.getString("PCLViewer.Toolbar.RotateCW"));
         rotateCW.setImageDescriptor(PCLViewerPlugin.getImageDescriptor("iconRotateCW.png"));
         toolBarManager.add(new AlwaysEnabledActionContributionItem(rotateCW));
+
+        // Like the fit buttons, these have nothing to act on in a document without pages.
+        mPageActions.add(rotateCCW);
+        mPageActions.add(rotateCW);
     }
 
     private void createNavigationControls(IToolBarManager toolBarManager) {
-        // Previous and next are fields, unlike the other buttons, because updateFocusedPage
-        // enables and disables them as the focused page changes.
+        // Previous and next are fields of their own instead of members of mPageActions, because
+        // their enablement depends on the focused page and not only on whether there are pages.
         mPreviousPageAction = new Action() {
             @Override
             public void run() {
@@ -194,6 +221,7 @@
         showPagesInRealSize.setToolTipText(Messages.getString("PCLViewer.Toolbar.ShowPagesInRealSize"));
         showPagesInRealSize.setImageDescriptor(PCLViewerPlugin.getImageDescriptor("iconRealSize.gif"));
         toolBarManager.add(new AlwaysEnabledActionContributionItem(showPagesInRealSize));
+        mPageActions.add(showPagesInRealSize);
     }
 
     @Override
@@ -203,16 +231,24 @@
         if (!(targetEditor instanceof PCLViewerEditor))
             return;
         mActiveEditor = (PCLViewerEditor) targetEditor;
+        // The state is switched before any item is touched, so that a report triggered by the
+        // calls below is already judged against the new editor.
+        mActiveState = mViewerStates.get(mActiveEditor);
+        if (mActiveState == null) {
+            mActiveState = new ViewerState();
+            mViewerStates.put(mActiveEditor, mActiveState);
+        }
         mZoomSelector.setActiveEditor(mActiveEditor);
         mPageSelector.setActiveEditor(mActiveEditor);
         mExport.setActiveEditor(mActiveEditor);
-        // The page count is read once here from the editor's loaded pages; updateFocusedPage
-        // compares against this stored number to decide whether next is enabled.
+        // updatePageButtons compares against this stored number to decide which buttons are
+        // enabled. The active ViewerState corrects it if the editor's count changes later.
         mPageCountViewer.setNumPages(mActiveEditor.getNumPages());
-
-        // After this call the viewer reports zoom and focused-page changes back through updateZoom
-        // and updateFocusedPage.
-        mActiveEditor.getViewerPage().setInfoHandler(this);
+        showActiveState();
+
+        // After this call the viewer reports zoom and focused-page changes to its own state. This
+        // comes last so that values reported right away replace the remembered ones.
+        mActiveEditor.getViewerPage().setInfoHandler(mActiveState);
     }
 
     @Override
@@ -223,15 +259,47 @@
     @Override
     public void updateFocusedPage(int pageNum) {
         mPageSelector.setFocusedPage(pageNum);
+        updatePageButtons(pageNum);
+    }
+
+    @Override
+    public void dispose() {
+        // Viewers may still hold their state and report to it. Without an active state none of
+        // those reports reaches the toolbar any more.
+        mActiveState = null;
+        mViewerStates.clear();
+        super.dispose();
+    }
+
+    /**
+     * Shows what the active editor's viewer reported last. A value that was never reported is
+     * left to the item itself; the buttons are always updated, so that they do not keep the
+     * enablement of the editor that was active before.
+     */
+    private void showActiveState() {
+        if (mActiveState.mZoom != null)
+            updateZoom(mActiveState.mZoom);
+
+        if (mActiveState.mFocusedPage != null)
+            updateFocusedPage(mActiveState.mFocusedPage);
+        else
+            updatePageButtons(UNKNOWN_PAGE);
+    }
+
+    private void updatePageButtons(int pageNum) {
+        int numPages = mPageCountViewer.getNumPages();
+        boolean hasPages = numPages > 0;
+        for (IAction action : mPageActions)
+            action.setEnabled(hasPages);
 
         // Page numbers are treated as 1-based. With 5 pages, page 5 disables next and page 1
-        // disables previous; with a one-page document both are disabled.
-        mNextPageAction.setEnabled(pageNum != mPageCountViewer.getNumPages());
-        mPreviousPageAction.setEnabled(pageNum != 1);
+        // disables previous; with a one-page document both are disabled. UNKNOWN_PAGE leaves both
+        // enabled as long as there are pages.
+        mNextPageAction.setEnabled(hasPages && pageNum != numPages);
+        mPreviousPageAction.setEnabled(hasPages && pageNum != 1);
 
         // update(true) forces the items to re-read their actions' state so the new enablement
-        // appears. The null check covers a callback that arrives before contributeToToolBar has
-        // run.
+        // appears. The null check covers a call that arrives before contributeToToolBar has run.
         if (mContributionManager != null)
             mContributionManager.update(true);
     }
@@ -251,4 +319,36 @@
             return true;
         }
     }
+
+    /**
+     * Info handler of a single viewer. It records every report, but only the state of the active
+     * editor passes them on to the toolbar. It must not refer to its editor, because it is a
+     * value in mViewerStates and would keep its own weak key alive.
+     */
+    private class ViewerState implements DocumentInfoObserver {
+        // Both stay null until the viewer reports a value for the first time.
+        private Double mZoom;
+        private Integer mFocusedPage;
+
+        @Override
+        public void updateZoom(double zoom) {
+            mZoom = zoom;
+            if (this == mActiveState)
+                PCLViewerActionBarContributor.this.updateZoom(zoom);
+        }
+
+        @Override
+        public void updateFocusedPage(int pageNum) {
+            mFocusedPage = pageNum;
+            if (this != mActiveState)
+                return;
+
+            // The editor may have gained or lost pages since it was activated. The count has to
+            // be right before the buttons are compared against it.
+            int numPages = mActiveEditor.getNumPages();
+            if (numPages != mPageCountViewer.getNumPages())
+                mPageCountViewer.setNumPages(numPages);
+            PCLViewerActionBarContributor.this.updateFocusedPage(pageNum);
+        }
+    }
 }
